When an action mode ends, the callback holder keeps the wrappers it made for that mode and its menu. The same happens when the wrapped callback refuses to create the mode. A holder used for several action modes therefore collects wrappers for modes that are finished or never started, keeps those modes and menus reachable, and has a longer list to search on each event. The wrappers should last only as long as their action mode. While a mode is alive, including during its destroy event, the callback must still receive one and the same wrapper.

The holder translates support action mode events into framework ones. Each event goes through getOrCreateHelper for the mode, and the create and prepare events also go through getOrCreateMenu for the menu. Both remember what they build: the first appends a wrapper to a list on a miss, the second stores an adapter on first sight. That is right while a mode is running, because the callback should see a stable object from create to destroy.

The trouble is at the other end. onDestroyActionMode looks up the wrapper, forwards the event and stops there, so nothing tells either cache that the mode is over. The wrapper refers to its mode, since the lookup compares by identity against it, and the map uses the menu itself as key. Both objects therefore stay reachable for as long as the holder does. How much that costs depends on how long a holder lives and whether it is reused, which I would have to check elsewhere, but the caches are plainly built to hold more than one mode.

There is a second, quieter path. onCreateActionMode returns the callback's answer directly, and false means the mode must not start. Under the platform's contract no destroy event follows a refused creation, so cleaning up only on destroy would still leave the wrappers of every refused attempt behind. The refusal has to be treated as an end of life too.

I put the removal into one private function, releaseWrappers, and call it from both places. It drops the list entry whose mode is identical to the given one and removes the menu's entry from the map. I use identity for the mode because the lookup does, so removal and lookup cannot disagree about which wrapper belongs to which mode. Clearing both caches entirely on destroy would be shorter, but if a second mode starts before the first is destroyed, that would throw away the wrapper of a live mode, and its next event would arrive with a different object. Weak references are another option, but they make the lifetime depend on collection when the events already mark it exactly.

Order matters on destroy. The event must be forwarded first, with the cached wrapper, so that a callback comparing the mode with the one it stored at creation still finds them identical. Releasing first would make getOrCreateHelper build a fresh wrapper for the very last event. On create, I keep the answer, release if it is false, and return it as it was, so the caller gets the same result as before.

Take a fresh holder whose callback accepts mode A with menu M, after which A is destroyed. Today the list still has one entry and the map one entry afterwards; with a second mode B and menu N the counts become two and two. With the new behaviour both are zero after each destroy. If the callback instead refuses A, today one entry remains in each cache and onCreateActionMode returns false; afterwards both caches are empty and the result is still false.

Some edges are worth thinking through. Destroying a mode that was never seen makes a wrapper, forwards it and drops it again, which is harmless. A null entry in the list does not match any mode and is left alone. The destroy event carries no menu, so I take it from mode.menu; this is probably the same object that was delivered at creation, and that should be confirmed for the mode implementations in use. If the callback throws, the exception propagates as it does now and nothing is released. SendLoop also takes a MultiHolder, but the release runs only from these two action mode events, so that use is untouched.

A test should record the wrapper the callback receives at create and at destroy and assert they are the same object, then check that both caches are empty. It should cover the refused creation separately, and include two overlapping modes where destroying the first leaves the second's wrapper in place. The comments describing the caches also need to state the new lifetime, since they now promise a single wrapper without any end.

@@ -2,7 +2,9 @@
  * Four untyped slots serve several unrelated roles, fixed by the constructor used. As an AppCompat
  * ActionMode callback, it forwards each event to a framework ActionMode.Callback in primary. It
  * wraps the support mode and menu using the Context in secondary, caching wrappers in third and
- * fourth so each mode or menu keeps a single wrapper. Other methods reuse the slots: primary as a
+ * fourth so each mode or menu keeps a single wrapper while its action mode lives. Both wrappers
+ * are dropped once the mode is destroyed or its creation is refused. Other methods reuse the
+ * slots: primary as a
  * Room database for SystemIdInfo reads and inserts, as a lock in setListener, and as a coroutine
  * scope in send. buildProcessInfo reads all four slots as ProcessInfo fields.
  */
@@ -75,15 +77,38 @@
         )
     }
 
+    /**
+     * A false result means the mode never starts and no onDestroyActionMode follows, so the
+     * wrappers made for the attempt are released here.
+     */
     override fun onCreateActionMode(mode: androidx.appcompat.view.ActionMode, menu: Menu): Boolean {
-        return (primary as ActionMode.Callback).onCreateActionMode(
+        val created = (primary as ActionMode.Callback).onCreateActionMode(
             getOrCreateHelper(mode),
             getOrCreateMenu(menu)
         )
-    }
-
+        if (!created) {
+            releaseWrappers(mode, menu)
+        }
+
+        return created
+    }
+
+    /**
+     * Forwards the event first, so the callback still gets the wrapper it has known since
+     * creation, and only then releases the wrappers.
+     */
     override fun onDestroyActionMode(mode: androidx.appcompat.view.ActionMode) {
         (primary as ActionMode.Callback).onDestroyActionMode(getOrCreateHelper(mode))
+        releaseWrappers(mode, mode.menu)
+    }
+
+    /**
+     * Drops the cached wrappers of one mode and its menu. The mode is matched by identity, as in
+     * getOrCreateHelper, so wrappers of other modes stay in place.
+     */
+    private fun releaseWrappers(mode: androidx.appcompat.view.ActionMode, menu: Menu) {
+        (third as ArrayList<SupportActionModeWrapper?>).removeAll { it?.mode === mode }
+        (fourth as SimpleArrayMap<Menu, Menu>).remove(menu)
     }
 
     constructor() : this(null,null,null,null)
@@ -141,6 +166,7 @@
     /**
      * Searches linearly by identity (===), so each support ActionMode maps to one wrapper. Null
      * entries are skipped, and a miss appends a new wrapper built with the Context in secondary.
+     * The wrapper stays listed until releaseWrappers drops it at the end of the mode.
      */
     fun getOrCreateHelper(mode: androidx.appcompat.view.ActionMode): SupportActionModeWrapper {
 
@@ -161,7 +187,8 @@
 
     /**
      * Returns the cached adapter for this menu, creating and storing one on first sight so that
-     * later callbacks for the same menu get the same wrapper.
+     * later callbacks for the same menu get the same wrapper. The entry stays until
+     * releaseWrappers removes it at the end of the menu's action mode.
      */
     fun getOrCreateMenu(menu: Menu): Menu {
         (fourth as SimpleArrayMap<Menu, Menu>).let {
